The encapsulator always writes the ephemeral point uncompressed, so every encapsulation carries both coordinates even where the message format or a size limit calls for the shorter compressed form. The existing usePointCompression setting sounds as if it covers this, but it does not change the encoding. Callers should be able to ask for a compressed encapsulation when they construct the encapsulator, with default cofactor and derivation settings or alongside explicit ones. Where the encoding feeds key derivation, the key should be derived from the form actually sent. Existing constructor calls must keep producing the uncompressed form.

The ephemeral point is turned into bytes in exactly one statement, and that statement passes a literal false to getEncoded. The resulting array is what deriveKey receives, and a copy of it becomes the encapsulation handed back to the caller. Nothing given to either constructor can alter that literal, so a caller who needs the short form has no way to get it from this class.

The gap is easy to miss because there is already a constructor argument called usePointCompression. Its name promises what is missing here, yet the encoding statement never consults it. What it controls is whether deriveKey puts the encoding in front of the shared secret. Someone who sets it to true expecting a smaller encapsulation gets the same long encoding and a different derived key, which is a confusing result and probably shows up only as a mismatch with the recipient.

The tempting shortcut is to pass usePointCompression to getEncoded and let the name come true. I reject that, because it would change the bytes sent by every caller who sets the flag today, and it would tie two unrelated choices together: a compressed encapsulation would then always be derived without the encoding in front. Renaming the flag is no help either, since it leaves the missing option missing. I add a separate field, compressEncapsulation, and put a comment beside the old field saying what it really does.

The second decision is which bytes key derivation should see when the short form is chosen. I could encode twice, sending the compressed point while still feeding the uncompressed one to deriveKey. That would keep the derived key independent of the wire form, but it would oblige the recipient to decode the point and encode it again in the other form before deriving. Using one encoding for both purposes is simpler, and it means the recipient can work from the encapsulation exactly as it arrives. It also leaves the single encoded variable in place, so the copy made for the returned encapsulation needs no attention.

Take a 256-bit curve, where a coordinate is 32 bytes. The present code yields an encapsulation of 65 bytes: a leading 0x04, then x, then y. With the new option on, the same ephemeral scalar yields 33 bytes: 0x02 or 0x03 depending on y, then x. With usePointCompression false, the input to derivation goes from 65 plus 32, which is 97 bytes, to 33 plus 32, which is 65, so the derived key differs too. With usePointCompression true, only the secret is used and the key is the same in both forms.

On a 521-bit curve a coordinate takes 66 bytes, so the encapsulation shrinks from 133 bytes to 67. The saving is always one coordinate, which matters most when the wrapped payload is itself short.

For the constructors, I keep both existing signatures and let them delegate. The six-argument one passes false for the new choice, so its callers still get getEncoded(false). The logic that lets oldCofactorMode override cofactorMode stays where it is, in the body that now belongs to the seven-argument constructor. The three-argument one currently assigns its fields by hand, with all three flags false; it now delegates with false as the compression choice, and those flags reach the same values through the shared body.

I also add a four-argument constructor, because someone who wants nothing but the short form should not have to spell out two cofactor flags and the misleadingly named derivation flag as well. The argument counts are three, four, six and seven, so no existing call can become ambiguous. A setter would be the other route, but these settings are all fixed at construction, and an encapsulator whose output form can change between calls is harder to reason about.

Compression needs the affine y-coordinate to pick the leading byte. Both points already go through normalizeAll before the encoding is taken, so no extra step is required for either form. What does need checking is the receiving side: it has to accept a compressed point and derive from the received bytes instead of an uncompressed re-encoding. I expect that is probably so, since decoding a point normally handles both forms, but it should be confirmed before anyone turns the option on.

A test should use a SecureRandom that returns fixed bytes, so that two encapsulators draw the same scalar. It should pin that the three- and six-argument constructors still give 65 bytes starting with 0x04 on a 256-bit curve, and that the new option gives 33 bytes starting with 0x02 or 0x03 with the same x. It should also assert that the derived keys differ when usePointCompression is false and match when it is true. A round trip through the recipient with the short form completes the picture.

@@ -3,7 +3,8 @@
  * the curve generator by it to get the ephemeral point, and multiplies the recipient's public
  * point to get the shared point. The shared x-coordinate goes to deriveKey, which seeds the given
  * StreamCipher and reads outputLength bytes as the key. The encoded ephemeral point is returned
- * with that key as the encapsulation.
+ * with that key as the encapsulation. The point is encoded uncompressed unless the compressed form
+ * is asked for at construction; the same encoding is sent and given to deriveKey.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     private SecureRandom random;
     private boolean oldCofactorMode;
     private boolean cofactorMode;
+    // Despite its name, this does not affect how the ephemeral point is encoded: it only tells
+    // deriveKey to leave the encoding out of the key input.
     private boolean usePointCompression;
+    // Selects the compressed encoding of the ephemeral point.
+    private boolean compressEncapsulation;
 
     @Override
     public EncapsulatedKey encapsulate(AsymmetricKeyParameter key) {
@@ -51,7 +56,9 @@
             curve.normalizeAll(points);
             EcPoint ephemeralPoint = points[0];
             EcPoint sharedPoint = points[1];
-            byte[] encoded = ephemeralPoint.getEncoded(false);
+            // One encoding serves both as the encapsulation and as input to deriveKey, so the
+            // recipient can derive from the bytes it receives without encoding the point again.
+            byte[] encoded = ephemeralPoint.getEncoded(this.compressEncapsulation);
             // A separate copy, so the returned encapsulation shares no array with the encoding
             // passed to deriveKey.
             byte[] encapsulation = new byte[encoded.length];
@@ -83,7 +90,24 @@
         return derived;
     }
 
+    // Produces uncompressed encapsulations.
     public EciesKemEncapsulator(int outputLength, StreamCipher cipher, SecureRandom random, boolean oldCofactorMode, boolean cofactorMode, boolean usePointCompression) {
+        this(outputLength, cipher, random, oldCofactorMode, cofactorMode, usePointCompression, false);
+    }
+
+    // With compressEncapsulation set, the encapsulation holds the x-coordinate and a leading byte
+    // that stands for y; otherwise it holds both coordinates.
+    // The choice is independent of usePointCompression, which only decides whether deriveKey puts
+    // the encoding in front of the secret. Where it does, the two forms give different keys for the
+    // same ephemeral scalar, so the recipient must derive from the encapsulation as received.
+    public EciesKemEncapsulator(
+        int outputLength,
+        StreamCipher cipher,
+        SecureRandom random,
+        boolean oldCofactorMode,
+        boolean cofactorMode,
+        boolean usePointCompression,
+        boolean compressEncapsulation) {
         this.cipher = cipher;
         this.random = random;
         this.outputLength = outputLength;
@@ -96,18 +120,22 @@
         }
 
         this.usePointCompression = usePointCompression;
+        this.compressEncapsulation = compressEncapsulation;
     }
 
     private EcMultiplier createBasePointMultiplier() {
         return new DefaultEcMultiplier();
     }
 
+    // Produces uncompressed encapsulations with both cofactor modes off and the encoding included
+    // in the key input.
     public EciesKemEncapsulator(int outputLength, StreamCipher cipher, SecureRandom random) {
-        this.outputLength = outputLength;
-        this.cipher = cipher;
-        this.random = random;
-        this.oldCofactorMode = false;
-        this.cofactorMode = false;
-        this.usePointCompression = false;
+        this(outputLength, cipher, random, false);
+    }
+
+    // Same settings as the constructor above, with a choice of the form of the encapsulation:
+    // compressed if compressEncapsulation is set, uncompressed otherwise.
+    public EciesKemEncapsulator(int outputLength, StreamCipher cipher, SecureRandom random, boolean compressEncapsulation) {
+        this(outputLength, cipher, random, false, false, false, compressEncapsulation);
     }
 }
